The traffic ranking page checks for usage access only once, when its view is created. Someone who taps the prompt, grants access in system settings and comes back still sees the prompt, and the rankings appear only after the page is created anew. Withdrawing access has the opposite effect: the tabs stay up with no way to ask again.

The page should follow the real state of the access, both on returning to it and while it stays open beside settings in split screen. Tabs that were already built should come back without being rebuilt.

The choice between the two layouts sits at the end of onCreateView. It asks UsageStatsHelper.hasUsageAccess once, then either calls setupViewPager or shows requestPermissionView and hides indicator and viewPager. In those lines nothing asks again later, so the answer given at view creation is the one the page keeps for as long as that view lives.

That is awkward because the prompt itself sends the user away to change the answer. Its click handler calls requestPermission, which goes through UsageStatsHelper.requestUsagePermission to the system usage permission request. The user comes back to the same fragment with the same view, and onCreateView has no reason to run again. The most likely successful path through this screen therefore ends on a prompt for something already granted.

Take a first visit without access. Under the present lines hasUsageAccess returns false, requestPermissionView becomes VISIBLE, and indicator and viewPager become GONE. The user grants access and returns, and the three views are still VISIBLE, GONE and GONE. With the new lines onResume checks again, gets true, finds that viewPager has no adapter yet and runs setupViewPager, which leaves the prompt GONE and the other two VISIBLE.

The reverse case starts with access. Today setupViewPager runs, the tabs show, and if the user later withdraws access in settings and returns, the tabs stay and the prompt is still GONE. On top of that its click handler was never attached, since that happens only in the else branch. With the new lines the check on resume returns false, the prompt becomes VISIBLE with a working handler, and the pager and indicator are hidden.

I want the decision in one method, refreshAccessState, that both onCreateView and onResume call. Leaving the branch where it is and copying a second one into onResume would give two versions of the same rule to keep in step. Calling setupViewPager straight from onResume is tempting because it is public and already resets the visibilities, but it would build a fresh set of fragments on every return to the page, even when nothing changed.

So setupViewPager should run only when the pager has no adapter. The header comment says that it hands its lists to ViewPagerFragmentAdapter, so viewPager.getAdapter() is a direct record of whether the tabs exist. I prefer that to a separate boolean: if the view is recreated, viewPager is rebound to a new pager with no adapter and the answer corrects itself, while a flag would have to be reset by hand.

When the tabs already exist, refreshAccessState only switches visibility, through a small showTabs method that setupViewPager uses too. Hiding the pager without dropping its adapter means the selected page survives a withdrawal and a new grant. It also avoids putting a second adapter on the same child fragment manager, where fragments of the first could still be registered. Whether each tab reloads its figures after access returns depends on AppUsageManagerTabFragment, and that has to be checked.

Resuming does not cover everything. In split screen, recent Android versions keep both visible activities resumed, so the user can flip the switch in settings next to this page and no onResume follows. For that I watch the platform's own signal: AppOpsManager.startWatchingMode with OPSTR_GET_USAGE_STATS and our package name reports a change of that mode. Polling on a timer would be the alternative, and it does work all the time for an event that almost never happens.

The watch belongs between onResume and onPause. A paused page checks again on its next resume anyway, so listening for longer gains nothing and would keep the fragment referenced by a system service. In onResume I register first and check second; the other order leaves a small gap in which a change goes unnoticed. The listener fires on a binder thread, so it only posts to a handler on the main looper, and the posted method does nothing unless isResumed() holds. That covers a message that arrives after the page has paused or been detached, when getContext() may be null.

The base class needs some care. Its onCreateView takes only a Bundle, so it is not the standard fragment callback, and it may well create the content lazily, after onResume. refreshAccessState therefore returns early when viewPager is still null, and the call at the end of onCreateView then makes the first decision. This is also why I keep that call and do not rely on onResume alone. In the ordinary order the check runs twice on opening, and the second pass merely sets the visibilities to what they already are.

The click handler moves out of the else branch and is attached once in onCreateView, whether or not access is present. A GONE view cannot be tapped, so this changes nothing while the tabs are up, and it means the prompt works whenever it appears later. Attaching it each time the prompt is shown would also work, but it would repeat the binding on every resume without access.

For callers nothing changes in shape. TrafficFragmentModule returns TrafficManagerFragment.newInstance(), which keeps its signature, and setupViewPager stays public and still rebuilds the pager if someone calls it directly; only the refresh path avoids the rebuild. The comments that speak of the layout left by onCreateView need rewording, since the prompt can now come from a later refresh. One platform point to confirm is that the minimum SDK is at least 21, which is probably so given that OPSTR_GET_USAGE_STATS dates from that level.

A test should drive the fragment with access off, switch it on, pause and resume, and assert that the prompt is GONE and the pager has an adapter. Switching access off and resuming should bring back the prompt with a click that reaches the permission request, and switching it on again should show the same adapter instance as before. A further case should change the mode without leaving the resumed state and expect the same switch once the main looper has run. A last one should deliver the callback after onPause and expect no change to the views until the next resume.

@@ -1,14 +1,20 @@
 /*
  * Shows per-app usage rankings in four swipeable tabs when the app has usage-stats access, and
  * otherwise a prompt that asks for that access. onCreateView styles the toolbar, binds the prompt,
- * pager and indicator, then chooses one of the two layouts from UsageStatsHelper.hasUsageAccess.
+ * pager and indicator, then lets refreshAccessState choose one of the two layouts from
+ * UsageStatsHelper.hasUsageAccess. The same check runs again on every resume and whenever the
+ * system reports a changed usage access while the page is resumed.
  * setupViewPager builds index-aligned title and fragment lists, hands them to
  * ViewPagerFragmentAdapter through the child fragment manager, and binds the indicator to the
  * pager. The three view fields are set in onCreateView, so setupViewPager must run after it.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
     public TextView requestPermissionView;
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The system calls this on a binder thread, so the views are only touched from the main looper.
+    private final AppOpsManager.OnOpChangedListener usageAccessListener =
+            (op, packageName) -> mainHandler.post(this::onUsageAccessChanged);
 
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,35 +73,41 @@
         setTextView(R.id.toolbar_title, "流量使用排行");
         toolbarRoot.setBackgroundResource(R.color.main_theme_color);
 
-        // Bound before the branch because both the prompt path and setupViewPager change the
+        // Bound before refreshAccessState because the prompt path and the tab path both change the
         // visibility of all three views.
         requestPermissionView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        if (UsageStatsHelper.hasUsageAccess(getContext())) {
-            hashBooleanSample(false, 0.25135702F, 1945017254446775781L);
-            setupViewPager();
-        } else {
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            markFloatSample(0.008371115F, 0.4006176F);
-            viewPager.setVisibility(View.GONE);
-            // Without access, tapping the prompt leads to the system usage permission request, and
-            // the pager is not built in this branch.
-            QfqFunctionUtil.setClickEvent(requestPermissionView, () -> {
-                requestPermission();
-            });
-        }
+        // Tapping the prompt leads to the system usage permission request. Bound once here, because
+        // the prompt can also appear later, when access is withdrawn.
+        QfqFunctionUtil.setClickEvent(requestPermissionView, () -> {
+            requestPermission();
+        });
+
+        refreshAccessState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching starts before the check, so a change between the two is not missed.
+        getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                getContext().getPackageName(), usageAccessListener);
+        refreshAccessState();
+    }
+
+    @Override
+    public void onPause() {
+        getAppOpsManager().stopWatchingMode(usageAccessListener);
+        super.onPause();
     }
 
     public void setupViewPager() {
-        // Resets all three visibilities itself, so it also turns the prompt layout left by
-        // onCreateView back into the tab layout.
-        requestPermissionView.setVisibility(View.GONE);
+        // Resets all three visibilities itself, so it also turns a prompt layout shown earlier
+        // back into the tab layout.
         hashLongSample(2030751557298735325L, 0.31149542F, 614600230);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showTabs();
 
         List<String> tabTitles = new ArrayList<>();
         markFloatSample(0.9078611F, 0.16623658F);
@@ -122,6 +139,46 @@
         indicator.setViewPager(viewPager);
     }
 
+    private void refreshAccessState() {
+        if (viewPager == null) {
+            // Resumed before the content was created; onCreateView runs this check itself.
+            return;
+        }
+        if (!UsageStatsHelper.hasUsageAccess(getContext())) {
+            showPermissionPrompt();
+        } else if (viewPager.getAdapter() == null) {
+            hashBooleanSample(false, 0.25135702F, 1945017254446775781L);
+            setupViewPager();
+        } else {
+            // The tabs already exist, so they are only shown again and keep the selected page.
+            showTabs();
+        }
+    }
+
+    private void onUsageAccessChanged() {
+        // A change that arrives after onPause is picked up by the check in the next onResume.
+        if (isResumed()) {
+            refreshAccessState();
+        }
+    }
+
+    private void showTabs() {
+        requestPermissionView.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionPrompt() {
+        requestPermissionView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        markFloatSample(0.008371115F, 0.4006176F);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     private void requestPermission() {
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
     }
